Channel lookups by id can come back incomplete. The channel list tab asks for up to 50 channels at once but only gets the first page of the reply, so some saved channels never appear. The subscriber and video counts added to channel search results also use only a first page, so some found channels keep blank counts. Every requested channel should come back, and every found channel should get its counts.

Both channel lookups by id build a channels.list request with only the key and the ids set. In getchannellist, the comment admits the problem: no page size, no token, and only the first page of the reply. The class's own notes say that id lookups need ID_LIST_SIZE so that up to 50 ids fit into one page. getplaylistlist follows that rule, but the channel lookup does not. Without a page size, the service uses its default. The API documents that default as 5 for channels.list, which is far below the 50 ids FragTab_Channels probably hands in. The extra channels do not fail. They are silently missing from the list. addChannelStats has the same gap. It sends all ids of a search page, up to PAGE_SIZE of 20, in one channels.list call with no page size. Whatever the first page leaves out is treated like an unknown channel and keeps null counts.

Callers of getchannellist get a plain list and no token, so they cannot page on their own. The fix belongs inside the method. I ask for pages of ID_LIST_SIZE and follow getNextPageToken until it is null, collecting items across pages. With 50 or fewer ids, which is the documented limit, this is a single request, as the class's comments intend. The loop only matters if the service still splits the reply, and then nothing is lost. An alternative is to return a token the way getplaylistlist does. That would change the return type that FragTab_Channels relies on, so I keep the List return. For addChannelStats, one page of ID_LIST_SIZE always covers a search page of at most 20 ids, so setting the page size is enough. The comment about null counts should then only be true of channels the service really does not return.

Error handling stays the same. An IOException on any page, including a later one, still falls into the existing catch and gives null. A partial list is never returned as if it were complete. In search, a failed stats request still fails the whole search. The mapping through newItem and the order of channels within the reply are unchanged. Items are appended page by page.

Take a call to getchannellist with 12 ids. Today the reply holds the default first page, probably 5 channels, and the method returns those 5. With the page size set to ID_LIST_SIZE, all 12 come back in one page, the token is null, the loop ends, and 12 items are returned. Now take a channel search that finds 20 channels with withStats set. Today the stats request probably returns 5 channels, so 15 items keep null subscriber and video counts. Afterwards all 20 receive their counts from the single request.

A test against a stubbed transport should check several things. getchannellist should request maxResults of 50. It should follow a next page token to a second page and return the union of both pages. It should return null when the second page fails. For search with stats, it should check that the statistics request carries the page size and that all 20 items get counts.

@@ -165,18 +165,26 @@
     /** The channels of a comma-joined list of up to 50 channel ids. */
     public List<VideoItem> getchannellist(String ids) {
         try {
-            // Unlike the playlist lookup, this sets no page size and returns no token, so it
-            // yields only the first page of the reply.
-            ChannelListResponse response = youtube.channels().list(Arrays.asList("snippet"))
-                    .setKey(key)
-                    .setId(Arrays.asList(ids))
-                    .execute();
-            // Each channel's snippet fields fill a VideoItem; the counts stay unset here.
+            // Like the playlist lookup, this asks for pages of ID_LIST_SIZE. Since no token is
+            // handed back, every next page token is followed here, so all requested channels are
+            // returned rather than only the service's default first page. A failed page fails the
+            // whole call.
             List<VideoItem> items = new ArrayList<VideoItem>();
-            for (Channel channel : response.getItems()) {
-                items.add(newItem(channel.getId(), channel.getSnippet().getTitle(),
-                        channel.getSnippet().getDescription(), channel.getSnippet().getThumbnails()));
-            }
+            String pageToken = null;
+            do {
+                ChannelListResponse response = youtube.channels().list(Arrays.asList("snippet"))
+                        .setKey(key)
+                        .setId(Arrays.asList(ids))
+                        .setMaxResults(ID_LIST_SIZE)
+                        .setPageToken(pageToken)
+                        .execute();
+                // Each channel's snippet fields fill a VideoItem; the counts stay unset here.
+                for (Channel channel : response.getItems()) {
+                    items.add(newItem(channel.getId(), channel.getSnippet().getTitle(),
+                            channel.getSnippet().getDescription(), channel.getSnippet().getThumbnails()));
+                }
+                pageToken = response.getNextPageToken();
+            } while (pageToken != null);
             return items;
         } catch (IOException e) {
             Log.e("YT:channel list", "request failed: " + e.getMessage());
@@ -301,7 +309,8 @@
 
     /** Sets subscriber and video counts on found channels with one channels.list call. */
     private void addChannelStats(List<VideoItem> items) throws IOException {
-        // All found ids go into one channels.list call; a search page holds at most 20 of them.
+        // All found ids go into one channels.list call; a search page holds at most 20 of them,
+        // so a page of ID_LIST_SIZE returns every one instead of only the default first page.
         List<String> ids = new ArrayList<String>();
         for (VideoItem item : items) {
             ids.add(item.getId());
@@ -309,6 +318,7 @@
         List<Channel> channels = youtube.channels().list(Arrays.asList("statistics"))
                 .setKey(key)
                 .setId(ids)
+                .setMaxResults(ID_LIST_SIZE)
                 .execute()
                 .getItems();
         // Matches by id rather than by position, so the order of the reply does not matter; items
